Lists of lecturers can't be ranked by the numbers the bean carries. Course count and good comment rate are ints, but the student count only exists as the raw text the server sends. Sorting by it would compare strings, so "9" would outrank "1250". Nothing tells a real zero apart from a missing or malformed value.

Lecturer should offer a numeric student count that tolerates grouping commas and clearly marks unknown values. It should also offer ready-made "highest first" orderings by student count, course count and good comment rate, with a stable tie-break. The serialized form and the existing accessors must stay as they are.

Lecturer is a serializable bean with a fixed serialVersionUID of 1L. It has three figures that describe how popular a lecturer is: courseNum and goodCommentRate as int, and studentNum as a String with a plain getter and setter. Screens that hold lists of lecturers, such as the adapters that keep an ArrayList of Lecturer, have nothing they can sort with. Each of them would have to invent its own ordering, and for students that means working on text.

Ordering by text is the real defect. "9".compareTo("1250") is positive, so a lexical comparison ranks a lecturer with nine students above one with twelve hundred and fifty. Even a caller that parses the value with Integer.parseInt is stuck on input like "1,250" or " 300 ". It has to catch NumberFormatException, and then it has to decide on its own what a failure means. Today the bean gives no answer to "how many students, as a number" and no answer to "is this value even known".

I keep studentNum a String and keep getStudentNum and setStudentNum unchanged. The detail header hands getStudentNum straight to its student count display, and the server sends the value as text. Changing the field type would also change the serialized form of existing instances, which the UID comment warns about. Everything I introduce is either a method or a static field. Neither is part of the default serialized form, which covers only the instance fields, so earlier serialized lecturers stay readable and nothing on the wire changes.

The numeric view is getStudentCount. It trims surrounding whitespace and walks the characters. Digits from '0' to '9' accumulate into a long, and commas are skipped as grouping separators. Any other character makes the whole value unknown. I compare against the '0'..'9' range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. A value with no digits at all, such as "" or ",", is unknown as well. Unknown is reported as a public constant, UNKNOWN_STUDENT_COUNT, equal to -1. A real count is never negative, so -1 cannot collide with one.

Overflow needs care. The loop only keeps multiplying while the running total is still below Integer.MAX_VALUE. The largest value it can reach is (Integer.MAX_VALUE - 1) * 10 + 9, which fits comfortably in a long. After that the total stops growing, and the result is clamped to Integer.MAX_VALUE. A very long run of digits therefore reads as "a great many" rather than wrapping around to a negative number that would look like unknown.

Two small companions round out the numeric view. hasStudentCount answers whether a count was found, so a screen can tell "0 students" apart from "no figure". setStudentCount(int) writes the count back as a plain decimal string, so 1250 is stored as "1250". A negative argument clears studentNum to null. That keeps the pair symmetric: setting UNKNOWN_STUDENT_COUNT and reading it back gives UNKNOWN_STUDENT_COUNT again. I considered throwing IllegalArgumentException for negative input. The class has no exceptions anywhere, though, and treating negative as "unknown" matches the constant's meaning.

Here are some examples with their values. With studentNum " 1,250 ", getStudentNum still returns " 1,250 " exactly as before. getStudentCount returns 1250 and hasStudentCount returns true. With studentNum "300+", getStudentNum returns "300+" and getStudentCount returns -1, because '+' is neither a digit nor a comma. With studentNum null, getStudentCount returns -1. With studentNum "0", it returns 0 and hasStudentCount returns true. The bean can now tell those last two cases apart.

For ordering I add three public static comparators: BY_STUDENT_COUNT, BY_COURSE_NUM and BY_GOOD_COMMENT_RATE. Each puts the highest value first, because that is what a ranking list wants. Each breaks ties by ascending id, so two lecturers with equal figures always come out in the same order across refreshes and don't flicker. All three delegate to one private helper, compareDescending. That helper takes the two already extracted values and the two lecturers, so the tie-break rule exists in exactly one place.

I write the comparators as anonymous Comparator classes and do the int comparisons by hand. I avoid lambdas and Integer.compare so that the code does not depend on a newer language level or platform API than the rest of the class. The class uses only java.io.Serializable today, so java.util.Comparator is the one new import. The anonymous classes call a private static method of Lecturer, which is legal from a nested class.

Unknown student counts sort last without any special casing. UNKNOWN_STUDENT_COUNT is -1 and real counts are at least 0, so in descending order every known count, including 0, comes before every unknown one. Among the unknown ones, the id tie-break still applies. The comparators parse studentNum on every comparison. I accept that: the parse is a short loop over a few characters, lists of lecturers are small, and caching a parsed value in a field would either change the serialized form or need a transient field plus invalidation in setStudentNum. That is more machinery than this needs.

I considered two other approaches. One is implementing Comparable on Lecturer. But there is no single natural order for lecturers: student count, course count and good comment rate are all reasonable keys, so named comparators describe the intent better. The other is sorting inside the adapters. That would duplicate the parsing and the tie-break wherever a list appears, and the parsing belongs with the field it reads.

The documentation changes along with the code. The class comment gains a sentence saying the comparators exist and that each orders highest first. The studentNum field gets a comment saying it holds the server's text and that getStudentCount reads it as a number. getStudentNum's javadoc points to getStudentCount for numeric use. No existing comment becomes false: getImageUrl, the imgeUrl fallback and the UID comment are untouched.

A test should pin down several cases. Parsing: " 1,250 " gives 1250, "300+" gives -1, "" gives -1, "," gives -1, null gives -1, "0" gives 0, and "99999999999" gives Integer.MAX_VALUE. A round trip should check that setStudentCount(42) makes getStudentNum return "42" and that setStudentCount(-5) makes it return null. For ordering, sorting lecturers with student texts "9", "1250" and "300+" by BY_STUDENT_COUNT should give 1250, then 9, then the unknown one. Two lecturers with equal courseNum should come out by ascending id under BY_COURSE_NUM. Finally, a serialization round trip of a populated lecturer should still restore every field, including imgeUrl.

@@ -1,9 +1,13 @@
 package com.evvifen.student.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Lecturer data carried with Java serialization.
+ * <p>
+ * The static comparators order lists of lecturers by student count, course count or
+ * good comment rate, each highest first.
  */
 public class Lecturer implements Serializable {
 
@@ -12,6 +16,43 @@
      * Changing it makes those instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getStudentCount when studentNum is missing or is not a plain count.
+     */
+    public static final int UNKNOWN_STUDENT_COUNT = -1;
+
+    /**
+     * Orders lecturers by student count, most first. Lecturers whose count is unknown come
+     * after all others. Equal counts fall back to ascending id.
+     */
+    public static final Comparator<Lecturer> BY_STUDENT_COUNT = new Comparator<Lecturer>() {
+        @Override
+        public int compare(Lecturer lhs, Lecturer rhs) {
+            return compareDescending(lhs.getStudentCount(), rhs.getStudentCount(), lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders lecturers by course count, most first. Equal counts fall back to ascending id.
+     */
+    public static final Comparator<Lecturer> BY_COURSE_NUM = new Comparator<Lecturer>() {
+        @Override
+        public int compare(Lecturer lhs, Lecturer rhs) {
+            return compareDescending(lhs.getCourseNum(), rhs.getCourseNum(), lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders lecturers by good comment rate, highest first. Equal rates fall back to
+     * ascending id.
+     */
+    public static final Comparator<Lecturer> BY_GOOD_COMMENT_RATE = new Comparator<Lecturer>() {
+        @Override
+        public int compare(Lecturer lhs, Lecturer rhs) {
+            return compareDescending(lhs.getGoodCommentRate(), rhs.getGoodCommentRate(), lhs, rhs);
+        }
+    };
 
     /**
      * 老师ID
@@ -54,6 +95,9 @@
     private String lec_field;
     private String lec_duty;
     private String share_url;
+    /**
+     * 学生数量, kept as the text the server sends. getStudentCount reads it as a number.
+     */
     private String studentNum;
 
 
@@ -194,6 +238,9 @@
         this.share_url = share_url;
     }
 
+    /**
+     * @return the studentNum exactly as stored; use getStudentCount for a number
+     */
     public String getStudentNum() {
         return studentNum;
     }
@@ -202,6 +249,68 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * Reads studentNum as a whole number. Surrounding whitespace and grouping commas are
+     * ignored, so " 1,250 " gives 1250. Counts above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     * A null or empty value, or one holding anything but digits and commas, gives
+     * UNKNOWN_STUDENT_COUNT.
+     *
+     * @return the student count, or UNKNOWN_STUDENT_COUNT
+     */
+    public int getStudentCount() {
+        if (studentNum == null) {
+            return UNKNOWN_STUDENT_COUNT;
+        }
+        String text = studentNum.trim();
+        long count = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                if (count < Integer.MAX_VALUE) {
+                    count = count * 10 + (c - '0');
+                }
+            } else if (c != ',') {
+                return UNKNOWN_STUDENT_COUNT;
+            }
+        }
+        if (!sawDigit) {
+            return UNKNOWN_STUDENT_COUNT;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * @return true when getStudentCount finds a count in studentNum
+     */
+    public boolean hasStudentCount() {
+        return getStudentCount() != UNKNOWN_STUDENT_COUNT;
+    }
+
+    /**
+     * Stores a count as studentNum in plain decimal form, for example 1250 as "1250".
+     * A negative count clears studentNum to null.
+     *
+     * @param count the number of students
+     */
+    public void setStudentCount(int count) {
+        this.studentNum = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Puts the larger value first and breaks ties by ascending id.
+     */
+    private static int compareDescending(int lhsValue, int rhsValue, Lecturer lhs, Lecturer rhs) {
+        if (lhsValue != rhsValue) {
+            return lhsValue > rhsValue ? -1 : 1;
+        }
+        if (lhs.getId() != rhs.getId()) {
+            return lhs.getId() < rhs.getId() ? -1 : 1;
+        }
+        return 0;
+    }
+
 
 
 
